Some server fields may arrive as a ten-digit Unix timestamp in seconds rather than milliseconds. Today such a value cannot be parsed at all, so lists show the raw number. Seconds timestamps should be read like millisecond ones and formatted normally.

`StrToDate` treats a purely numeric string as epoch milliseconds only when it has eleven or more digits. Its comment says plainly that a ten-digit seconds value is not read as a timestamp and matches no pattern. So "1622536200" is not caught by the `\d{11,}` check. With length 10 it skips the ISO branch, and strict parsing against the patterns fails because they need separators. `StrToDate` returns null, and the private `format(String, String)` then returns the input unchanged. A list cell using `toMonthOfDay` would show "1622536200" instead of "06-01 16:30". Many backends emit seconds, so this gap is worth closing in the shared entry point rather than in each adapter.

The simplest rule fits the existing digit-count split: exactly ten digits means seconds, and eleven or more keeps meaning milliseconds. Ten digits of seconds covers 2001 to 2286, which is every realistic server time. Ten digits of milliseconds would be January to April 1970, so there is no real overlap. `TimeUnit` is already imported, so `TimeUnit.SECONDS.toMillis` does the conversion without a bare 1000 multiplier. I considered guessing the unit from the numeric size instead of the length. That would blur the documented rule for no gain, so I keep the rule based on length.

The new check must come before the ISO and pattern branches. It sits right after the millisecond check, so the order of the numeric branches stays clear. A nine-digit or shorter number still matches nothing and is still shown as it came. `StrToDate2` delegates to `StrToDate`, so it gains the same behaviour. `BirthdayToAgeUtil` also calls `StrToDate`, but birthdays come as dates, so it is probably unaffected. The class comment that lists accepted forms and the inline comment both have to describe the new rule.

A test should pin down three cases. "1622536200" and "1622536200000" must give the same `Date`. "0000000000" should give epoch zero. "123456789" (nine digits) must still give null.

@@ -17,7 +17,8 @@
 /**
  * 日期格式化
  * 服务器时间可以是 ISO 8601（2021-06-01T08:30:00.000Z，带时区则换算为本地时间）、
- * yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd、yyyy/MM/dd，或毫秒时间戳
+ * yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd、yyyy/MM/dd，
+ * 或时间戳（10 位按秒，11 位及以上按毫秒）
  */
 public final class DateFormat {
 
@@ -47,10 +48,14 @@
             return null;
         }
         String value = time.trim();
-        // Eleven or more digits count as epoch milliseconds, for example "1622536200000". A
-        // ten-digit seconds value is not read as a timestamp and matches no pattern.
+        // Eleven or more digits count as epoch milliseconds, for example "1622536200000", and
+        // exactly ten digits as epoch seconds, for example "1622536200". Ten digits of
+        // milliseconds would fall in January 1970, so the two never overlap in practice.
         if (value.matches("\\d{11,}")) {
             return new Date(Long.parseLong(value));
+        }
+        if (value.matches("\\d{10}")) {
+            return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(value)));
         }
         // Index 10 is the separator right after yyyy-MM-dd.
         if (value.length() > 10 && value.charAt(10) == 'T') {
